The registration check under Robolectric is one long test in which the mailed code is only ever entered after a wrong one. A user who types the right code first time is therefore never covered. A wrong code is checked only for its error text and for the page staying open, so a screen that also sent the user on, or registered the account anyway, could still pass. Please cover the right code at the first try, the right code after a wrong one, and a wrong code alone. Keep every existing check.

The present test is a single method that runs from the register intent to a successful sign-in. Once the server holds a code and the code field is on screen, it types a wrong code, waits for the error view, checks the text and that the screen is not finishing. Then it types the mailed code into the same page and follows the screen to UserLoginActivity.

That order hides the most common path. The mailed code is never the first thing entered on the code page, so a fault that appears only there, such as something the wrong attempt happens to set up, goes unnoticed. The reverse case is worth keeping as well: a user who mistypes once must still get through with the code already mailed. These are two separate promises, and each deserves its own failure.

The second gap is what a wrong code must not do. After the error appears, the method looks at the message and at isFinishing and nothing more. Suppose the screen showed the error, stayed open, and also started the login screen with the right account and password. The later getNextStartedActivity would take that early intent, every assertion on it would hold, and the test would pass. Likewise, if the server registered the account on the wrong attempt, the final sign-in would have nothing to object to, because it runs only after the right code.

I want three tests: the mailed code at once, the mailed code after a wrong one, and a wrong code with nothing after it. Copying the whole method three times would bury the difference under form filling, so the steps become private helpers. openCodePage takes over the opening part and returns the screen once the code page is ready. enterCode does the typing and the press. enterWrongCode and enterMailedCodeAndSignIn carry the two outcomes with their checks. The tests then read as short sequences, and each of them opens its own screen.

I considered appending more assertions to the one existing method instead. That would cover the missing intent check, but not the first-try path, since one screen can be finished only once. It could probe for the absent account halfway through, yet a refused sign-in in the middle of the flow might disturb what the provider holds before the right code goes in. A separate test that ends with the probe avoids that question.

The wrong code keeps its present rule. If the server has mailed 482913, the test types 000000; if the mailed code happens to be 000000, it types 111111. Both give a value that differs from the mailed one, today and afterwards. What changes is what follows. Today, with 482913 mailed, the method always goes on to type 482913 into the same page. Afterwards one test enters 482913 straight away, one enters 000000 and then 482913, and one stops at 000000.

In the case with a retry I read the mailed code before the wrong one is entered and pass that same string on. The present method does it this way too, and it matters: reading it again after the failure would quietly accept a server that replaces the code on a wrong attempt. Holding on to the first value pins down that the code in the user's mail stays good after a slip.

The wait for the error view also has a soft spot. It ends as soon as the view is visible, so it means something only if the view is hidden beforehand. I assert that just before typing. If the view were already up, the wait would end at once, and the text check would run without the answer necessarily having arrived. With the assertion in place, that situation is reported as what it is. The view should be down on a fresh code page, since the present wait depends on it in practice.

For the missing intent check I use peekNextStartedActivity, which the flow already uses, and expect null once the error is visible. This does not ask for anything new from a healthy screen. The present method takes the oldest started activity after the right code and requires it to carry the account and password; an intent left over from the wrong attempt would be the one it takes. Peeking also leaves the queue alone, so the retry test can go on to take the login intent as before.

The absent account is checked through the provider, with the same setToken and login calls that prove the account exists after success. I move those into signsIn, which returns whether a non-empty token came back. How the provider reports an unknown account is not something I can settle from here; it probably throws, but it might hand back an empty token. The negative test therefore treats both as a refusal and fails only when a real token arrives.

Catching a broad Exception can hide a transport fault, so I keep the catch in that one test and out of the helper. In the two successful tests an exception from login still surfaces with its own stack trace, as it does now. Those tests also vouch for the probe: they run the identical calls and must get a token. In the negative test the error for the wrong code has already come up by then, so the stand-in has most likely just answered. That the stand-in refuses accounts it does not hold is an assumption to confirm when the test first runs.

I leave out cases such as mismatched passwords or an unticked agreement. performClick fires the listener even on a disabled button, so their outcome depends on how the form enforces its rules, and that needs looking at first. Nothing in the application changes. The existing test name stays on the plain path, the two new names say what they add, and every assertion made today is still made, in the retry test at the latest. The opening comment speaks of one test and one order, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through UserVerificationActivity under Robolectric, against a CloudStandIn
- * server that each test starts and stops. The test presses past the country step when its button
+ * server that each test starts and stops. Every test presses past the country step when its button
  * is shown, fills in the account, names and both passwords, and ticks the agreement. It then waits
  * for the mailed code and the code field. A wrong code must show an error while the activity stays
- * open. The right code must finish the activity and start UserLoginActivity with the account and
+ * open, start no other activity and register no account. The right code, at once or after a wrong
+ * one, must finish the activity and start UserLoginActivity with the account and
  * password. Last, the new account signs in through the provider.
  */
 package com.mm.android.usermodule.register;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with email verification: country, account and password, then the mailed code (a wrong one is told). */
@@ -61,8 +64,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void newAccountRegistersWithTheMailedCodeAndGoesOnToSignIn() throws Exception {
+    /**
+     * Takes a new screen through the country step and the form, up to the page that asks for the
+     * mailed code.
+     */
+    private UserVerificationActivity openCodePage() throws Exception {
         // What the login screen's register link starts (login mode 1, use register).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVerificationActivity.class)
                 .putExtra("USER_VERIFICATION_TYPE", MeasureUtils.getVerifyFlags(1073741824, 0));
@@ -84,19 +90,36 @@
         // both are used right after.
         CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null && screen.findViewById(R.id.code_input_view) != null);
 
-        // A wrong code is told at the code field; the page stays.
-        String code = cloud.server.lastCode(ACCOUNT);
-        ((EditText) screen.findViewById(R.id.code_input_view)).setText(code.equals("000000") ? "111111" : "000000");
+        return screen;
+    }
+
+    /** Types a code on the code page and presses its button. */
+    private static void enterCode(UserVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_input_view)).setText(code);
         screen.findViewById(R.id.code_next_button).performClick();
+    }
+
+    /** Enters a code other than the mailed one: it is told at the code field; the page stays. */
+    private static void enterWrongCode(UserVerificationActivity screen, String mailed) throws Exception {
         // The code page has its own error view, code_error_text, separate from any error view of
         // the earlier step.
         TextView error = screen.findViewById(R.id.code_error_text);
+        // Must be hidden at first, or the wait below would end before the answer has come.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        enterCode(screen, mailed.equals("000000") ? "111111" : "000000");
         CloudStandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("wrong verification code", error.getText().toString());
         assertFalse(screen.isFinishing());
+        // Nor may the user be sent on while the page stays open behind.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
-        ((EditText) screen.findViewById(R.id.code_input_view)).setText(code);
-        screen.findViewById(R.id.code_next_button).performClick();
+    /**
+     * Enters the mailed code and follows the screen to the login screen, which must receive the
+     * account and password; the account must then sign in.
+     */
+    private static void enterMailedCodeAndSignIn(UserVerificationActivity screen, String mailed) throws Exception {
+        enterCode(screen, mailed);
         // Finishing alone is not enough, so the start of the next activity is awaited too. peek
         // leaves the intent queued for getNextStartedActivity to take.
         CloudStandIn.idleUntil(screen::isFinishing);
@@ -110,7 +133,41 @@
         assertEquals(ACCOUNT, info.getAccount());
         assertEquals(PASSWORD, info.getOriginalPassword());
         // The stand-in now holds the account: it signs in with the password chosen.
+        assertTrue(signsIn());
+    }
+
+    /** Whether the provider gets a token for the chosen account and password. */
+    private static boolean signsIn() throws Exception {
         ServiceProviders.getSaasProvider().setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(PASSWORD));
-        assertFalse(ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(PASSWORD), 10000).getToken().isEmpty());
+        return !ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(PASSWORD), 10000).getToken().isEmpty();
+    }
+
+    @Test
+    public void newAccountRegistersWithTheMailedCodeAndGoesOnToSignIn() throws Exception {
+        UserVerificationActivity screen = openCodePage();
+        enterMailedCodeAndSignIn(screen, cloud.server.lastCode(ACCOUNT));
+    }
+
+    @Test
+    public void mailedCodeStillRegistersAfterAWrongOne() throws Exception {
+        UserVerificationActivity screen = openCodePage();
+        // Read before the wrong code is entered: the code first mailed has to stay good.
+        String mailed = cloud.server.lastCode(ACCOUNT);
+        enterWrongCode(screen, mailed);
+        enterMailedCodeAndSignIn(screen, mailed);
+    }
+
+    @Test
+    public void wrongCodeAloneRegistersNoAccount() throws Exception {
+        UserVerificationActivity screen = openCodePage();
+        enterWrongCode(screen, cloud.server.lastCode(ACCOUNT));
+        boolean signedIn;
+        try {
+            signedIn = signsIn();
+        } catch (Exception e) {
+            // A refusal may be thrown as well as answered without a token.
+            signedIn = false;
+        }
+        assertFalse(signedIn);
     }
 }
